The failure helpers in LoopRunner build their error in a roundabout way: each one throws a checked Exception only to catch it again a line later and wrap it in a RuntimeException. The same five-line construct is copied into all five triggerFailure methods. Please reduce each to a plain, direct throw, so that callers still receive exactly the same exception, message and cause.

Today each of triggerFailure1 through triggerFailure5 opens a try block, throws new Exception("Failed") inside it, catches that Exception immediately as ex, and throws new RuntimeException(ex) from the catch. The try never does anything except raise the exception its own catch is waiting for, so the catch always runs. Control flow is used here only to build an object. A reader has to trace the throw into the catch to see that the method simply throws a RuntimeException whose cause is a checked Exception. The Javadoc above triggerFailure1 states this intent directly. With five copies spread through the class, the pattern also looks deliberate, as if some other code inside the try could fail, which is not the case.

I want each method to construct the checked Exception and pass it straight to the RuntimeException constructor in a single throw statement. The code also suggests another route: keep triggerFailure1 as it is and have the other four call it. I reject that. It would make methods depend on each other, and the class is documented as a set of independent helpers where nothing depends on another method. It would also add an extra frame to every stack trace. A private factory returning the RuntimeException has the same dependency problem for little gain. One direct throw in each method keeps them independent and makes them short enough that the remaining repetition costs almost nothing.

Behaviour must not change for anyone calling these methods. With the present lines, calling triggerFailure2 ends in a RuntimeException whose getCause() is an Exception with message "Failed". Its own getMessage() is "java.lang.Exception: Failed", because RuntimeException(Throwable) takes its message from cause.toString(). With the new lines, triggerFailure2 throws new RuntimeException(new Exception("Failed")), which gives the same type, the same cause class, the same cause message "Failed" and the same outer message "java.lang.Exception: Failed". The inner Exception still fills in its stack trace when it is constructed, inside the same method, so the top frame of the cause still names that method. Only source line numbers move. Neither version declares a checked exception, so callers still need no catch or throws clause.

Nothing else in the class has to change. The currentDate and spinLoop methods between the failure helpers stay as they are, and no signatures or visibility change. The Javadoc on triggerFailure1 says the checked Exception is wrapped as the cause of a RuntimeException. That stays true, so the comment needs no correction.

A test should pin the contract for each of the five methods, not the construction. It should assert that the thrown exception is exactly a RuntimeException, that getCause() is an instance of Exception (not RuntimeException) with message "Failed", and that the outer message equals "java.lang.Exception: Failed". These checks pass against both the old and the new form, which is the point of a pure simplification.

@@ -46,19 +46,11 @@
      * callers need no catch or throws clause.
      */
     void triggerFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void triggerFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate3() {
@@ -66,11 +58,7 @@
     }
 
     void triggerFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate4() {
@@ -95,11 +83,7 @@
     }
 
     void triggerFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate6() {
@@ -107,11 +91,7 @@
     }
 
     void triggerFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoop3() {
